Each of the six wallet requests spells out the whole request pipeline for itself: response handler, io scheduler, mapping and, for the three reads, the network-only HTTP cache policy. Only the operation and the fragment it returns really differ. A new wallet request has to copy all of that correctly, and a read that misses the cache policy could show a stale balance without any compile error. Please have the rules for reads and for payment order mutations each stated once, so that each request says only what is specific to it. Callers must notice no difference.

Each of the six request functions has the same shape. It builds a call from `instance.apolloClient`, gives it to an `ApolloSingleRx.Builder`, installs a `ResponseApolloCallbackSingleRx` as the response handler, builds the Single, moves it to `Schedulers.io()` and maps the response data to one fragment. Only three things vary between them: the operation object, the `Data` type passed to the builder, and the chain of safe calls inside `map`.

The repetition hides one rule that matters. `getWallet`, `getPrimaryAccount` and `getWalletTransactions` all set `HttpCachePolicy.NETWORK_ONLY`, while the three mutations set no policy. That split makes sense, because balances and transactions have to be fresh. However, it exists only as a line that each read happens to contain. A fourth read written without that line would compile and would run under whatever policy the client defaults to.

The same is true of `subscribeOn(Schedulers.io())`. If a copied chain loses it, the function still returns a valid Single, but the work starts on the subscriber's thread. Neither mistake shows up in a signature, so a reviewer has to compare the new chain with an existing one line by line. I want the structure to carry these two rules.

The smallest step would be one helper that takes any call and a mapping lambda. That removes most of the text, but it leaves the cache policy at the call sites, which is the rule I most want to state once. I therefore use two narrow entry points over one shared pipeline. `fetch` is for reads and applies the policy, `submitOrder` is for payment order mutations, and both delegate to `execute`.

The parameter types keep the two entry points apart. `fetch` accepts an `ApolloQueryCall` and `submitOrder` accepts an `ApolloMutationCall`, so a mutation cannot be passed to the read path by accident. `submitOrder` also fixes its result to `PaymentOrderFragment?`, because setting, authorizing and cancelling an order all return that fragment. It is a thin function, but it gives the mutations a single place for any rule they come to share.

I considered passing the bare query object and letting the helper call `apolloClient.query` itself. That would shorten each function a little more, but the helper would then need the operation's wrapped data type and its variables type in its signature. Taking the finished call needs only the `Data` type, and the expression `instance.apolloClient.query(...)` stays exactly as it is used today. The call is also still built when the request function is invoked, so the moment at which the client is read does not move.

The generic parameter needs a bound. I use `D : Operation.Data`, which the generated `Data` classes should all implement, since Apollo requires it of an operation's data. If `ApolloSingleRx.Builder` declares a bound of its own, it is probably this one or a looser one. `setRequest` already accepts both query calls and mutation calls, so it most likely takes their common supertype `ApolloCall`, and that is the type `execute` passes on. The compiler will confirm both assumptions.

The order of the operators has to stay the same. Today `subscribeOn` comes directly after `build()`, and `map` follows it. `execute` keeps that sequence, so the lambda that picks the fragment runs at the same point in the chain. The cache policy is also still applied before the call reaches `setRequest`, because `fetch` sets it on the call and hands the resulting call to `execute`.

Take `postCancelPaymentOrder` with `orderId` set to "order-17". Under the present lines it builds `PostCancelPaymentOrderMutation("order-17")`, runs it through the builder on the io scheduler and maps the data to `cancelPaymentOrder?.fragments?.paymentOrderFragment`. Under the new lines the same mutation object goes into `mutate`, the call passes through `submitOrder` to `execute`, and the same safe-call chain runs inside `map`. The request and the emitted fragment are the same, and no cache policy is set in either version.

For a read, take `getWalletTransactions` with a `limit` of 20 and no type filter. Both versions build `GetWalletTransactionsQuery` from `params.pointer`, 20 and `params.type`, which stays `Input.optional(null)` as the comment there says. Today the policy is set on the next line of the function. Afterwards `fetch` sets it, and the call that reaches `setRequest` is still `NETWORK_ONLY`.

Missing data needs some care. If the response has a null `member`, the chain in `getWallet` evaluates to null inside the `map` lambda. RxJava does not treat null as an ordinary value, so how this reaches the subscriber is decided by the `map` operator. I leave that alone: `select` returns the same null inside the same operator, and the result types stay nullable. Giving that case an outcome of its own would be a change that callers notice, and it does not belong in this work.

The public surface stays fixed. The six functions keep their names, parameters and return types, and the three helpers are private to the companion. The transactions list screen uses `WalletRequestsApollo.Params` as its filter type and creates it through `Params.build`, and nothing about that changes. It also has a `getPrimaryAccount` of its own, which probably calls the function here and would receive the same `Single<PrimaryAccountFragment?>`.

The comment at the top of the file describes each companion function as handing its call to `ApolloSingleRx` directly, which stops being true. I reword it to name the path through `fetch` or `submitOrder` into `execute`. The comments inside the transaction, authorize and cancel functions explain which `Params` fields are used. They remain correct, because the arguments of those operations are untouched. The new imports are `ApolloCall`, `ApolloMutationCall`, `ApolloQueryCall` and `Operation`.

A test should pin the two rules that are now stated once. With a client pointed at a local mock server, each read called twice should produce two network requests even when an HTTP cache is configured, and each mutation should send exactly the arguments taken from `Params`. A further check on each function should feed a complete response and assert that the matching fragment is emitted. That check would catch a lambda attached to the wrong operation, in the cases where the types alone do not.

@@ -1,14 +1,19 @@
 /*
  * Wraps the wallet GraphQL queries and mutations as RxJava Singles that run on the io scheduler.
- * Each companion function builds an Apollo call from the shared client and hands it to
- * ApolloSingleRx with a ResponseApolloCallbackSingleRx handler. It then maps the response data
- * down to one fragment through a chain of safe calls. Callers fill a Params object through its
+ * Each public companion function builds an Apollo call from the shared client and picks one
+ * fragment out of the response data through a chain of safe calls. Queries go through fetch and
+ * payment order mutations through submitOrder. Both end in execute, which hands the call to
+ * ApolloSingleRx with a ResponseApolloCallbackSingleRx handler. Callers fill a Params object through its
  * builder lambda, and each function reads only the fields its operation needs.
  */
 package com.galvoto.api.wallet
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloMutationCall
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.galvoto.api.APIWrapper
 import com.galvoto.api.SuperParams
@@ -78,91 +83,78 @@
             Holder.INSTANCE
         }
 
-        fun getWallet(): Single<WalletFragment?> {
-            val call = instance.apolloClient.query(GetWalletQuery())
-                    .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
-            return ApolloSingleRx.Builder<GetWalletQuery.Data>()
+        /**
+         * The one pipeline behind every wallet request. It runs the call on the io scheduler and
+         * lets select pick the fragment out of the response data.
+         */
+        private fun <D : Operation.Data, F : Any> execute(call: ApolloCall<D>, select: (D) -> F?): Single<F?> {
+            return ApolloSingleRx.Builder<D>()
                     .setRequest(call)
                     .setResponseHandler {
                         ResponseApolloCallbackSingleRx(it)
 
                     }.build().subscribeOn(Schedulers.io())
                     .map {
-                        it.member?.wallet?.fragments?.walletFragment
+                        select(it)
                     }
         }
 
+        /**
+         * Runs a wallet read. Balances and transactions must be fresh, so every read bypasses the
+         * HTTP cache. New queries should go through here instead of setting the policy themselves.
+         */
+        private fun <D : Operation.Data, F : Any> fetch(call: ApolloQueryCall<D>, select: (D) -> F?): Single<F?> {
+            return execute(call.httpCachePolicy(HttpCachePolicy.NETWORK_ONLY), select)
+        }
+
+        fun getWallet(): Single<WalletFragment?> {
+            return fetch(instance.apolloClient.query(GetWalletQuery())) {
+                it.member?.wallet?.fragments?.walletFragment
+            }
+        }
+
         fun getPrimaryAccount(): Single<PrimaryAccountFragment?> {
-            val call = instance.apolloClient.query(GetPrimaryAccountQuery())
-                    .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
-            return ApolloSingleRx.Builder<GetPrimaryAccountQuery.Data>()
-                    .setRequest(call)
-                    .setResponseHandler {
-                        ResponseApolloCallbackSingleRx(it)
-
-                    }.build().subscribeOn(Schedulers.io())
-                    .map {
-                        it.member?.primaryAccount?.fragments?.primaryAccountFragment
-                    }
+            return fetch(instance.apolloClient.query(GetPrimaryAccountQuery())) {
+                it.member?.primaryAccount?.fragments?.primaryAccountFragment
+            }
         }
 
         fun getWalletTransactions(params: Params): Single<PageWalletTransactionFragment?> {
             // pointer and limit are not declared in Params, so they come from SuperParams. type
             // stays Input.optional(null) unless the caller sets a filter.
-            val call = instance.apolloClient.query(GetWalletTransactionsQuery(params.pointer, params.limit, params.type))
-                    .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
-            return ApolloSingleRx.Builder<GetWalletTransactionsQuery.Data>()
-                    .setRequest(call)
-                    .setResponseHandler {
-                        ResponseApolloCallbackSingleRx(it)
+            return fetch(instance.apolloClient.query(GetWalletTransactionsQuery(params.pointer, params.limit, params.type))) {
+                it.listWalletTx?.fragments?.pageWalletTransactionFragment
+            }
+        }
 
-                    }.build().subscribeOn(Schedulers.io())
-                    .map {
-                        it.listWalletTx?.fragments?.pageWalletTransactionFragment
-                    }
+        /**
+         * Runs a payment order mutation. Setting, authorizing and cancelling an order all return
+         * the order as a PaymentOrderFragment, and none of them sets an HTTP cache policy.
+         */
+        private fun <D : Operation.Data> submitOrder(call: ApolloMutationCall<D>, select: (D) -> PaymentOrderFragment?): Single<PaymentOrderFragment?> {
+            return execute(call, select)
         }
 
         fun postSetPaymentOrder(params: Params): Single<PaymentOrderFragment?> {
-            val call = instance.apolloClient.mutate(PostSetPaymentOrderMutation(params.amount, params.currency))
-            return ApolloSingleRx.Builder<PostSetPaymentOrderMutation.Data>()
-                    .setRequest(call)
-                    .setResponseHandler {
-                        ResponseApolloCallbackSingleRx(it)
-
-                    }.build().subscribeOn(Schedulers.io())
-                    .map {
-                        it.setPaymentOrder?.fragments?.paymentOrderFragment
-                    }
+            return submitOrder(instance.apolloClient.mutate(PostSetPaymentOrderMutation(params.amount, params.currency))) {
+                it.setPaymentOrder?.fragments?.paymentOrderFragment
+            }
         }
 
         fun postAuthorizeOperation(params: Params): Single<PaymentOrderFragment?> {
             // Only password, orderId and paymentId are sent. The amount and currency in the same
             // Params object are ignored here.
-            val call = instance.apolloClient.mutate(PostAuthorizeOperationMutation(params.password, params.orderId, params.paymentId))
-            return ApolloSingleRx.Builder<PostAuthorizeOperationMutation.Data>()
-                    .setRequest(call)
-                    .setResponseHandler {
-                        ResponseApolloCallbackSingleRx(it)
-
-                    }.build().subscribeOn(Schedulers.io())
-                    .map {
-                        it.authorizeOperation?.fragments?.paymentOrderFragment
-                    }
+            return submitOrder(instance.apolloClient.mutate(PostAuthorizeOperationMutation(params.password, params.orderId, params.paymentId))) {
+                it.authorizeOperation?.fragments?.paymentOrderFragment
+            }
         }
 
         fun postCancelPaymentOrder(params: Params): Single<PaymentOrderFragment?> {
             // Cancelling needs only orderId, and every other Params field is left out of the
             // mutation.
-            val call = instance.apolloClient.mutate(PostCancelPaymentOrderMutation(params.orderId))
-            return ApolloSingleRx.Builder<PostCancelPaymentOrderMutation.Data>()
-                    .setRequest(call)
-                    .setResponseHandler {
-                        ResponseApolloCallbackSingleRx(it)
-
-                    }.build().subscribeOn(Schedulers.io())
-                    .map {
-                        it.cancelPaymentOrder?.fragments?.paymentOrderFragment
-                    }
+            return submitOrder(instance.apolloClient.mutate(PostCancelPaymentOrderMutation(params.orderId))) {
+                it.cancelPaymentOrder?.fragments?.paymentOrderFragment
+            }
         }
     }
 
